Rows that enter the adapter after the first pass never get `initFirst`. A single global flag turns off for good once the row at the last data index is bound. Items appended with `addData` miss the first-time setup, and so does every item of a list given to `setNewData` or rebuilt after `removeAll`. An adapter that starts empty and grows one item at a time only ever initialises its first item.

The fix: `initFirst` should run once for every item on that item's first bind, however and whenever it joined the data. Re-binding an item it already prepared should not repeat it.

Today `defConverter` decides whether to call `initFirst` from one private boolean, `asFirst`. While it is false, every bind calls `initFirst` before `converter`. The flag flips to true when a bind happens with `holder.getLayoutPosition()` equal to `getDataSize() - 1`. Nothing ever sets it back. The field comment says so plainly: not even `setNewData` resets it. So `initFirst` does not mean "first bind of this item". It means "any bind that happens before the last row has been bound once".

That breaks down as soon as the data changes after the first pass. Take three items A, B, C bound at positions 0, 1 and 2. Each gets `initFirst`, and the bind at position 2 sets `asFirst`. Now `addData(D)` appends D and notifies at index 3. D is bound with `asFirst` already true, so it only gets `converter` and `initListeners`.

The empty-start case is worse. `addData(A)` makes the size 1, A is bound at position 0, and 0 equals 1 - 1, so the flag trips on the very first item. Every later `addData` is skipped. `setNewData` with a fresh list of X and Y gives neither of them `initFirst`, and neither does data added after `removeAll`.

The opposite problem exists for long lists. With twenty items and a screen showing eight, scrolling back and forth before position 19 is ever reached re-binds rows 0 to 7 with `initFirst` each time. Each of them runs it several times.

The test also leans on `getLayoutPosition()` rather than the position the bind was asked for. That value probably matches during an ordinary bind, but it is one more thing the flag depends on that has nothing to do with whether the item is new.

What the name and the call order suggest is per-item, first-time setup. I want `initFirst` to run exactly once for each item when it is first bound, and never again while that item stays in the data. The cleanest way to say that is to remember which items have already been through `initFirst`. I will replace the boolean with a set of such items. In `defConverter` the call then becomes "if adding this item to the set succeeds, call `initFirst`", followed as before by `converter` and `initListeners`. The null-item early return stays first, so null items are neither initialised nor remembered. Partial binds keep going through `converterDiff`, whose default calls `defConverter`, so a payload bind of an already-seen item skips `initFirst` like any other re-bind.

I considered two smaller fixes the code itself suggests. The first is resetting `asFirst` in `setNewData` and `removeAll`. That helps replaced lists but not `addData`, and it brings back the repeated-`initFirst` behaviour for every re-bind until the last index is reached again. Resetting it in `addData` as well would make things worse: inserting at index 0 would switch `initFirst` back on for every row scrolled into view until the end is bound. The second is tracking by position, for instance in a sparse boolean array. Positions shift on every `addData(T, int)` and `removeData`, so the markers would drift onto the wrong items unless every helper rewrote them. Tracking the items themselves avoids both problems.

The set compares items by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`, rather than a plain `HashSet`. Item classes may well override `equals` and `hashCode` over mutable fields. A row model whose hash changes after `converter` or outside code touches it would become unfindable in a hash set, and `initFirst` could run twice. Two distinct but equal items are also two rows that each deserve their own first-time setup. With identity, the same object appearing at two indices is initialised once, which matches "once per item". Explicit type arguments on the `IdentityHashMap` keep the expression independent of how far diamond inference reaches into method arguments.

Removal has to keep the set honest, or an object that is removed and later added back would never be initialised again. `removeData(T)` finds the index with `indexOf`, which uses `equals`. The element actually taken out may therefore be a different object from the argument, so I forget the object that `mData.remove(position)` returns, not the argument. `removeData(int)` does the same with its returned element. Because one object can sit at more than one index, a small private helper forgets it only when no identical reference is left in `mData`. It returns early for null. `removeAll` clears the set alongside the list.

`setNewData` clears the set too, so every item of the new list gets `initFirst` on its next bind. That matches what the method means: the data starts over. It also covers callers that pass the same list object back after refilling it. `PlanAdapter` overrides `setNewData` but calls `super.setNewData` first, so it gets the clearing for free. Neither `PlanAdapter` nor `RecommendedAdapter` appears to override `initFirst`, so they probably see no difference at all. The behaviour change is for subclasses that do override it.

Edge cases remain. Because the list is held by reference, items removed by outside code are not forgotten until `removeAll` or `setNewData`. That only keeps a reference alive a little longer, and I will say so in the field comment. If outside code re-inserts such an item, it is still marked and gets no second `initFirst`, which is consistent with it never having left as far as the adapter knows. `addData` itself needs no change: a new object is simply absent from the set, and its first bind adds it.

The comments need mending as well. The `asFirst` field comment describes the flag that goes away. The long worked example inside `defConverter` about rows 0, 1 and 2 describes the old rule. The header comment says `defConverter` runs `initFirst`, `converter` and `initListeners` "in that order" on every bind, which is no longer true for `initFirst`. I will reword it to say `initFirst` runs on an item's first bind and the other two on every bind. The new imports are `Collections`, `IdentityHashMap` and `Set`, slotted alphabetically next to the existing `java.util` ones.

Under the new lines, the earlier examples come out right. A, B and C each get `initFirst` once, and D, appended later, gets it on its bind at index 3. An adapter that starts empty gives every appended item `initFirst`. After `setNewData` with X and Y, both get it. In the twenty-row list, rows 0 to 7 get it once however often they are scrolled back into view. After `removeData(B)` and `addData(B)`, B gets it again because it was forgotten on removal.

A test should pin down several things with a subclass that counts `initFirst` calls per item. It should count one call per item over repeated binds, including payload binds. It should cover an item appended after the last index was bound, a list replaced by `setNewData`, and data rebuilt after `removeAll`. It should check that a removed-then-re-added object is initialised again, while an object listed twice is initialised once and stays marked when only one copy is removed. Finally, it should check that `removeData(T)` with an equal but different object forgets the stored object.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of items to RecyclerView rows, leaving subclasses to fill each row (converter) and
  * wire its events (initListeners). Every bind, full or with payloads, goes through defConverter,
- * which runs initFirst, converter and initListeners in that order. The list is held by reference
- * and changed in place by the add and remove helpers, each of which sends the matching
+ * which runs initFirst on an item's first bind, then converter and initListeners on every bind.
+ * The list is held by reference and changed in place by the add and remove helpers, each of which
+ * sends the matching
  * RecyclerView notification. Row views are inflated from one layout id unless a subclass overrides
  * onCreateDefViewHolder.
  */
@@ -16,7 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseAdapter<T, VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -29,10 +33,12 @@
 
     private LayoutInflater mLayoutInflater;
     /**
-     * Becomes true only when the row at the last data index is bound, and is never set back, not
-     * even by setNewData.
-     */
-    private boolean asFirst = false;
+     * Items, compared by identity, that have already been passed to initFirst. An item is
+     * forgotten when the remove helpers take its last copy out of the data, and the whole set is
+     * emptied by removeAll and setNewData, so an item that enters the data again gets initFirst
+     * again. Items removed from the list by outside code stay here until one of those two runs.
+     */
+    private final Set<T> mFirstBound = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
 
     public BaseAdapter(List<T> data, int layoutResId) {
         // The caller's list is kept as is, not copied, so changes made to it outside this adapter
@@ -95,13 +101,22 @@
     private void defConverter(VH holder, T item) {
         // A null item skips the whole bind, including listener setup.
         if (item == null) return;
-        if (!asFirst) initFirst(holder, item);
+        // initFirst runs on the first bind of each item, whatever its position and whether it came
+        // with the initial list or through addData later; binding the same item again, after its
+        // row is recycled or with payloads, skips it.
+        if (mFirstBound.add(item)) initFirst(holder, item);
         converter(holder, item);
-        // With 3 items, rows at positions 0, 1 and 2 all get initFirst; once position 2 is bound,
-        // no later bind of any row calls it.
-        if (!asFirst && holder.getLayoutPosition() == getDataSize() - 1) asFirst = true;
 
         initListeners(holder, item);
+    }
+
+    private void forgetIfAbsent(T item) {
+        // The same object may sit at more than one index; it stays marked while any copy is left.
+        if (item == null) return;
+        for (T remaining : mData) {
+            if (remaining == item) return;
+        }
+        mFirstBound.remove(item);
     }
 
     protected void initFirst(VH holder, T item) {
@@ -144,23 +159,29 @@
         // Removes only the first element equal to data; a missing item changes nothing.
         int position = mData.indexOf(data);
         if (position > -1) {
-            mData.remove(position);
+            // indexOf compares with equals, so forget the object actually taken out of the list.
+            T removed = mData.remove(position);
+            forgetIfAbsent(removed);
             notifyItemRemoved(position);
         }
     }
 
     public void removeAll() {
         mData.clear();
+        mFirstBound.clear();
         notifyDataSetChanged();
     }
 
     public void removeData(int position) {
-        mData.remove(position);
+        T removed = mData.remove(position);
+        forgetIfAbsent(removed);
         notifyItemRemoved(position);
     }
 
     public void setNewData(List<T> data) {
         mData = data == null ? new ArrayList<>() : data;
+        // The new data starts over: each of its items gets initFirst on its next bind.
+        mFirstBound.clear();
         notifyDataSetChanged();
     }
 
